Accumulated play time, which exists to be reported, comes out wrong for the Aliyun player. A second start without a pause throws away the time already running. After a playback error, a reset, or a pause or stop the SDK makes itself, the clock keeps running, so idle time is counted or lost. Starting and pausing within one millisecond also leaves it running.

Play time should cover only the stretches when playback is running, with none dropped or counted twice. isPlaying() should return false once an error is delivered, and after a reset or an SDK stop.

Play time here is a sum of intervals. start() stamps playStartTime, and updatePlayedTime() adds the distance from that stamp to now and zeroes it. The class comment says time grows between start() and the next pause, stop, completion or release. That only holds if every way playback can begin or end reaches one of those two points, and several ways do not. The playing flag has some of the same gaps.

The first gap is in start() itself. It assigns playStartTime unconditionally, and its own comment admits that a second start() without a pause overwrites the stamp. Say start() runs at 10000, again at 14000, and a pause comes at 15000. Present code adds 15000 - 14000 = 1000, although playback has run for 5000. With the stamp left alone while an interval is open, the pause adds 15000 - 10000 = 5000.

The second gap is the endings nobody closes. The error listener logs the code and message and calls mPlayerEventListener.onError(), but touches neither playing nor the interval. With a start at 10000, an error at 12000 and a release at 60000, the sum grows by 50000 for a video that probably showed two seconds. Closing the interval in the error callback adds 2000 and leaves nothing for the release to add. reset() has the same hole: it resets the SDK player and calls setOptions(), and its comment says playing stays as it was.

The third gap is the SDK's own state changes. State 4 sets playing to false but leaves the interval open, so the flag says paused while the clock runs. Other code does fetch the SDK player through getPlayer(), so a pause that bypasses this class is at least possible. Two bad results can follow: either the next close counts the paused stretch, or the next start() overwrites the stamp and drops the time that was really played.

The last gap is inside updatePlayedTime(). The condition is playStartTime > 0 && now > playStartTime, and the zeroing sits inside it. If start and pause fall in the same millisecond, now equals the stamp, nothing is added, and the stamp survives. A start and pause both at 10000 followed by a release at 60000 therefore adds 50000 of paused time. The same happens when the wall clock has been set back. The addition needs the second guard, but the zeroing does not: an interval that is asked to close must always close. With the two split, the pause adds 0 and clears the stamp, and the release finds no open interval.

For opening, I want one small method used by both start() and state 3, which stamps only when playStartTime is 0. An alternative is to have start() close the running interval and open a new one. That gives the right sum for a plain double start, but it needs state 3 to do the same, and it splits one continuous stretch into pieces for no benefit. Keeping the open interval is simpler and makes repeated signals harmless, which matters because state 3 normally follows every start().

State 3 has to open an interval once state 4 closes one. Without that, an SDK pause followed by an SDK resume with no start() call would count nothing after the resume. It also covers lagging callbacks: if pause() and start() are called back to back and the state 4 callback arrives afterwards, it closes the new interval, and the state 3 that should follow opens it again. The loss is the small delay between the two callbacks.

Letting state 3 open an interval creates one new risk. If start() and stop() come quickly and state 3 is delivered after stop(), an interval would open on a stopped player and stay open. The SDK's state value for stopped is 5, which the switch ignores today, so I handle it like paused: clear playing and close the interval. This also settles the flag, which a late state 3 can otherwise leave at true. The remaining states stay ignored; completion and error have callbacks of their own.

In the error listener the order matters. I close the interval and clear playing before calling mPlayerEventListener.onError(), not after it. A listener may well retry by calling start() from inside that callback, and clearing afterwards would wipe out the state that start() has just set. The visible consequence is that isPlaying() returns false during onError(), where it can return true now. I take an error to mean playback has ended; if the SDK recovers by itself and reports state 3, counting resumes from there.

In reset() I do the bookkeeping right after player.reset(), still behind the null check, because without a player there is nothing running to close. currentPosition and loadingPercent stay as they are, since they have no part in play time. The comment there needs to stop claiming that playing survives. The class comment, the notes on playing and playStartTime, and the remark in getPlayTime() that lists the closing events also become wrong or incomplete, so they change too.

I keep System.currentTimeMillis() as the time source. A monotonic clock would also remove distortion from the user changing the time, but that is a separate question from which events open and close an interval. With the wall clock, a close after the time has been set back to before the stamp adds nothing, as now; the difference is that the interval no longer lingers. getPlayTime() also goes on returning only closed intervals, so a caller reading it mid-playback sees no new kind of value.

Tests should drive the listeners with a controllable clock and pin down the sums: 5000 for the double start, 2000 for the error followed by a late release, and 0 for the same-millisecond start and pause. They should also check that state 4 then state 3 leaves out the gap between them, that state 3 right after start() does not move the stamp, that state 5 after a late state 3 leaves isPlaying() false, and that a start() made inside onError() leaves both the flag and the interval active. A reset in mid-play should leave isPlaying() false and the time up to that point counted once.

@@ -5,8 +5,8 @@
  * back through mPlayerEventListener as prepared, completion, error and numeric info events.
  * Position reports from the info listener are cached in currentPosition and pushed to registered
  * OnProgressListeners. Playing state, loading percent and accumulated play time are kept in local
- * fields rather than read from the SDK, and played time grows between start() and the next pause,
- * stop, completion or release.
+ * fields rather than read from the SDK. Played time grows while a play interval is open: start()
+ * or state callback 3 opens one, and a pause, stop, reset, completion, error or release closes it.
  */
 package com.belrefen.gdplayer.player;
 
@@ -60,8 +60,8 @@
     private List<OnProgressListener> progressListeners;
 
     /**
-     * Only start(), pause(), stop(), the completion callback and state callbacks 3 and 4 change this flag; every
-     * other state leaves the last value in place.
+     * Only start(), pause(), stop(), reset(), the completion and error callbacks and state
+     * callbacks 3, 4 and 5 change this flag; every other state leaves the last value in place.
      */
     private boolean playing;
 
@@ -71,7 +71,7 @@
      */
     private long currentPosition;
     /**
-     * Wall-clock millis of the latest start(); 0 means no play interval is open.
+     * Wall-clock millis at which the open play interval began; 0 means no play interval is open.
      */
     private long playStartTime;
     /**
@@ -172,8 +172,8 @@
         player.start();
         playing = true;
         // Opens a play interval that updatePlayedTime() closes; a second start() without a pause
-        // overwrites the stamp.
-        playStartTime = System.currentTimeMillis();
+        // keeps the interval that is already running.
+        openPlayInterval();
     }
 
     @Override
@@ -290,9 +290,12 @@
         if (player == null) {
             return;
         }
-        // The SDK reset leaves currentPosition, loadingPercent and playing as they were; only this
-        // class's own calls change them.
+        // The SDK reset leaves currentPosition and loadingPercent as they were.
         player.reset();
+        // Nothing plays after a reset, so the flag is cleared and the open interval is closed;
+        // otherwise idle time would be counted.
+        playing = false;
+        updatePlayedTime();
         setOptions();
     }
 
@@ -344,6 +347,10 @@
             // no arguments.
             int errorCode = errorInfo.getCode().getValue();
             Logger.tag(TAG).error("errorMsg = " + errorInfo.getMsg() + ", errorExtra = " + errorInfo.getExtra() + ", errorCode = " + errorCode);
+            // Done before the callback, so a listener that retries with start() inside onError()
+            // keeps the state that start() sets.
+            playing = false;
+            updatePlayedTime();
             if (mPlayerEventListener != null) {
                 mPlayerEventListener.onError();
             }
@@ -383,17 +390,28 @@
 
         @Override
         public void onStateChanged(int newState) {
-            // Any state other than 3 or 4 changes nothing.
+            // Any state other than 3, 4 or 5 changes nothing.
             switch (newState) {
                 // started
                 case 3:
                     Logger.tag(TAG).info("state = started");
                     playing = true;
+                    // Has no effect after start(); it matters when the SDK resumes by itself.
+                    openPlayInterval();
                     break;
                 // paused
                 case 4:
                     Logger.tag(TAG).info("state = paused");
                     playing = false;
+                    // Has no effect after pause(); it matters when the SDK pauses by itself.
+                    updatePlayedTime();
+                    break;
+                // stopped
+                case 5:
+                    Logger.tag(TAG).info("state = stopped");
+                    // Also undoes a state 3 that is delivered only after stop().
+                    playing = false;
+                    updatePlayedTime();
                     break;
             }
         }
@@ -455,12 +473,26 @@
      */
     private void updatePlayedTime() {
         long now = System.currentTimeMillis();
-        // Both guards stop the sum from growing: after a pause, playStartTime is 0, so a second
-        // pause adds nothing, and a clock that went back adds nothing either.
-        if (playStartTime > 0 && now > playStartTime) {
+        // After a pause, playStartTime is 0, so a second pause adds nothing.
+        if (playStartTime == 0) {
+            return;
+        }
+        // A clock that went back adds nothing.
+        if (now > playStartTime) {
             playedTime += now - playStartTime;
-            // Zeroed so the same interval is never counted twice.
-            playStartTime = 0;
+        }
+        // Zeroed even when nothing was added, so the interval never stays open past its end and
+        // is never counted twice.
+        playStartTime = 0;
+    }
+
+    /**
+     * Opens a play interval unless one is already open, so repeated start signals neither move the
+     * stamp nor lose the time that has run since it.
+     */
+    private void openPlayInterval() {
+        if (playStartTime == 0) {
+            playStartTime = System.currentTimeMillis();
         }
     }
 
@@ -523,8 +555,8 @@
 
     @Override
     public long getPlayTime() {
-        // Only closed intervals are counted; time since an unclosed start() is left out until
-        // pause, stop, completion or release.
+        // Only closed intervals are counted; an interval that is still open is left out until
+        // updatePlayedTime() closes it.
         return playedTime;
     }
 
